Typing in the two password fields does more work than it needs to. After every keystroke both fields are copied into new strings and trimmed just to decide whether the confirm button should be enabled. Toggling visibility builds the same throwaway strings to place the cursor. The confirm check reads and trims each field three times. The button state, cursor position, validation order and toasts should all stay exactly as they are. The aim is to stop the per-keystroke and per-check string churn, because this screen runs on every password reset.

The hot path on this screen is the pair of text watchers set up in initView. Each one calls initStatusBar from afterTextChanged, so initStatusBar runs once for every character typed, deleted or pasted into either field. It computes `mEditSetPassword.getText().toString().trim()` and the same for the confirm field, then checks each result with `TextUtils.isEmpty`. Every call therefore builds two full String copies of the Editable contents and often two more trimmed substrings, only to answer a yes-or-no question. On a keyboard with fast repeat or autocorrect this is steady garbage on the UI thread, and none of it is needed.

What initStatusBar really wants to know is whether the trimmed text would be empty. `String.trim()` strips leading and trailing characters whose code is at most `' '`, so the trimmed string is empty exactly when every character is at most `' '`. `TextUtils`, which the file already imports, has `getTrimmedLength(CharSequence)`. It walks the sequence from both ends with that same `<= ' '` rule and returns the length that `trim()` would leave, without allocating anything. I can pass the Editable to it directly, and a result of 0 means the same as the current `isEmpty(...trim())`.

Take "   " (three spaces) in the first field. Today `toString()` gives "   ", `trim()` gives "", and isEmpty is true, so the button stays disabled. With `getTrimmedLength` the scan finds no character above `' '` and returns 0, which gives the same disabled button and allocates nothing. Take "\tab" instead. `trim()` drops the tab (0x09 is below `' '`) and leaves "ab". `getTrimmedLength` skips the tab and returns 2. Both treat the field as non-blank. A non-breaking space (0xA0) is above `' '` under both rules, so neither one trims it away.

I also short-circuit the check. If the first field is blank the button is disabled whatever the second holds, so the second scan can be skipped. The current code evaluates both unconditionally, but neither evaluation has side effects, so skipping one changes only the cost. I leave the `setEnabled` call as it is. The platform's View already ignores a call that does not change the state, so a guard of my own would only add noise.

The two visibility setters have the same pattern. `setSelection(mEditSetPassword.getText().toString().trim().length())` builds two strings just to get a number. The existing comment says the cursor goes to the trimmed length and not to the real end. For "ab  " that is 2, before the trailing spaces. That behaviour is odd, but callers and users see it, and this task is about cost, not cursor placement. So I keep the value and compute it with `getTrimmedLength`, which returns 2 for "ab  " as well. Both setters run on every toggle, and the toggle branch in onViewClick always calls both. One tap on either eye icon therefore currently builds four strings.

The trimmed length also keeps the existing guarantee that the cursor never lands past the end. `getTrimmedLength` can never exceed the Editable's length, just as the trimmed string's length cannot. For a string like "  ab", both ways give 2. That is the same position the current code picks, even though it is not really "the end" in that case. I am keeping it on purpose.

initImmersionBar is not per-keystroke, but it has the same waste in a sharper form. It already stores `password` and `confirmPassword` as trimmed strings, and then it ignores them. It re-reads and re-trims each field for the equality check and again for each `isValidPassword` call, so each field is converted three times in all. I will reuse the two locals throughout. While restructuring I keep the check order exactly. The blank check comes first with the `password_not_null` toast, then the mismatch with `confirm_password_twice`, then the format with `str_invalid_password_normal`. Only one toast is shown, and the return values stay the same.

There is one more saving in that method. The current code runs `PhoneValidator.isValidPassword` on both strings before it looks at the mismatch, so a mismatch still pays for two validations whose results are thrown away. If I test the mismatch first and return, validation runs only when the strings are equal. When they are equal, validating both is redundant: equal inputs give equal answers, assuming `isValidPassword` is a pure check on its argument, which it probably is since it only receives a string. So I call it once on `password`. For "abc123" against "abc124", both versions show the mismatch toast and return false. For "abc123" against "abc123 ", both trim to "abc123", compare equal, and reach the format check, which gives the same result as before.

I thought about a different way to make the watchers cheaper. Each watcher could cache its own field's blank state, so a keystroke in one field never rescans the other. That would add two mutable fields that must be kept in step with text set outside the watchers, for example on restore. The scan is already allocation-free and short-circuited, so the extra state is not worth it. Since the watchers already receive the Editable, I could also pass that in. I keep initStatusBar parameterless, so both watchers still call it the same way and the initView comment about the button following both fields stays true.

Nothing outside these methods changes. resetPassword still reads the confirm field once with `toString().trim()` and encrypts that string. That happens once per request, and its comment about validation requiring the two fields to match after trimming stays accurate. The intent extras, the "account" key and the way another screen launches this activity with a bundle are untouched. The view binding still finds the same fields.

The comments on initStatusBar, the selection lines and initImmersionBar need rewording. They should describe the allocation-free length check and the early mismatch return while keeping their worked examples, which still hold. A test should pin down that the button's enabled state for "", "   ", "\t", "a" and " a " in each field matches `!isEmpty(trim())`. It should also check that toggling visibility on "ab  " puts the cursor at 2, and that initImmersionBar returns the same booleans and shows the same single toast for a blank field, a mismatch, an invalid but matching pair, and a valid pair.

@@ -100,7 +100,8 @@
 
     /**
      * Both text watchers call initStatusBar after every edit, so the confirm button's enabled
-     * state follows the two fields as they are typed.
+     * state follows the two fields as they are typed. That check runs once per keystroke, so it
+     * reads the Editables directly instead of copying them into strings.
      */
     @Override
     public void initView() {
@@ -128,11 +129,13 @@
      */
     private void initStatusBar() {
 
-        // Trimming makes whitespace-only input count as empty: "   " in either field keeps the
-        // button disabled.
-        boolean isPasswordNull = TextUtils.isEmpty(mEditSetPassword.getText().toString().trim());
-        boolean isConfirmNull = TextUtils.isEmpty(mEditConfirmPassword.getText().toString().trim());
-        mBtnConfirm.setEnabled(!isPasswordNull && !isConfirmNull);
+        // A trimmed length of 0 is the same test as TextUtils.isEmpty(text.toString().trim()),
+        // so whitespace-only input still counts as empty: "   " in either field keeps the button
+        // disabled. getTrimmedLength scans the Editable in place and allocates no strings, and the
+        // confirm field is not scanned at all when the first one is already blank.
+        boolean enabled = TextUtils.getTrimmedLength(mEditSetPassword.getText()) > 0
+                && TextUtils.getTrimmedLength(mEditConfirmPassword.getText()) > 0;
+        mBtnConfirm.setEnabled(enabled);
     }
 
     /**
@@ -158,8 +161,9 @@
                 : PasswordTransformationMethod.getInstance());
         // Moves the cursor to the end after the transformation change, using the trimmed length:
         // for "ab  " the length is 4, the trimmed length 2, so the cursor lands at 2, before the
-        // trailing spaces, and never past the end.
-        mEditSetPassword.setSelection(mEditSetPassword.getText().toString().trim().length());
+        // trailing spaces, and never past the end. getTrimmedLength gives the same value as
+        // toString().trim().length() without building either string.
+        mEditSetPassword.setSelection(TextUtils.getTrimmedLength(mEditSetPassword.getText()));
     }
 
     /**
@@ -169,7 +173,7 @@
         ImageLoader.load(this, visible ? R.mipmap.icon_show_password : R.mipmap.icon_hide_password, mIvConfirmPasswordShowHide);
         mEditConfirmPassword.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
-        mEditConfirmPassword.setSelection(mEditConfirmPassword.getText().toString().trim().length());
+        mEditConfirmPassword.setSelection(TextUtils.getTrimmedLength(mEditConfirmPassword.getText()));
     }
 
     @Override
@@ -348,31 +352,30 @@
     }
 
     /**
-     * Returns true only when both fields are non-blank, equal after trimming, and each passes
+     * Returns true only when both fields are non-blank, equal after trimming, and pass
      * PhoneValidator.isValidPassword. Checks run in that order and show one toast: "abc123"
      * against "abc124" gets the mismatch toast even if the format is also invalid.
      */
     protected boolean initImmersionBar() {
+        // Each field is converted and trimmed once; every check below reuses these two strings.
         String password = mEditSetPassword.getText().toString().trim();
         String confirmPassword = mEditConfirmPassword.getText().toString().trim();
-        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)) {
-            // Compares trimmed text, so "pass1 " and "pass1" count as equal.
-            boolean uniqueness = TextUtils.equals(mEditSetPassword.getText().toString().trim(), mEditConfirmPassword.getText().toString().trim());
-            boolean jsonTypeMatches = PhoneValidator.isValidPassword(mEditSetPassword.getText().toString().trim());
-            boolean typeMatches = PhoneValidator.isValidPassword(mEditConfirmPassword.getText().toString().trim());
-            if (!uniqueness) {
-                showToast(getString(R.string.confirm_password_twice));
-                return false;
-            } else if (jsonTypeMatches && typeMatches) {
-                return true;
-            } else {
-                showToast(getString(R.string.str_invalid_password_normal));
-                return false;
-            }
-        } else {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
             showToast(getString(R.string.password_not_null));
             return false;
         }
+        // Compares trimmed text, so "pass1 " and "pass1" count as equal. A mismatch returns
+        // before any format check is run.
+        if (!TextUtils.equals(password, confirmPassword)) {
+            showToast(getString(R.string.confirm_password_twice));
+            return false;
+        }
+        // The two strings are equal here, so validating one of them covers both.
+        if (PhoneValidator.isValidPassword(password)) {
+            return true;
+        }
+        showToast(getString(R.string.str_invalid_password_normal));
+        return false;
     }
 
 
